A category created from the predefined table without a Context never gets its color. Asking it later for the color of its predefined definition, with a Context at hand, still gives fully transparent. A known category whose color string cannot be parsed has the same problem. The lookup also treats the category's ARGB value as a resource id, so a half-transparent custom color could match an unrelated resource. In these cases the predefined color should be returned once a Context is available. Colors that parse correctly must be returned exactly as given, and getColor and the drawables must not change.

The trouble starts in getColorFromPredefinedDefinition. It takes mColor and hands it to getResources().getColor as if it were a color resource id. But mColor is never a resource id: the public constructor fills it from Color.parseColor and fromPredefined fills it with an already resolved ARGB value or with 0. So the lookup almost always fails, and the NotFoundException branch returns getColor(), which is the same value the caller could have had without the detour.

For a category with a real color that accident is harmless. For one built without a Context it is not. fromPredefined(null, CARTOONS) stores Color.parseColor("#00000000"), which is 0. Calling getColorFromPredefinedDefinition on that instance looks up resource 0, which is never valid, catches the exception and returns 0. The Context is there, the table row names R.color.category8, and the method still answers transparent.

This path is in real use. QkQuestion assigns QkCategory.fromPredefined(null, QkCategory.PredefinedQkCategory.CARTOONS) as a category, and QuestionCardFactory passes the result of getColorFromPredefinedDefinition(context) into its category label. A question that keeps that category probably gets a label with no visible color behind it.

The same gap opens in the public constructor. It finds the predefined entry for the id, borrows its two drawables and then drops it. When the color string is bad, the catch block stores 0 and nothing remembers that the table had a perfectly good color for that id. With id 3 and the string "oops", the present lines give FOOD's label and card back but a transparent color, and a later call with a Context still gives 0.

There is a second, quieter fault in treating ARGB as an id. Application resources normally sit in the 0x7F range, and 0x7F is also an alpha of about one half. A custom color such as "#7F060008" parses to 0x7F060008, and if the application happens to have a color resource with that id, the method returns that resource's color instead of the one the category was given. Whether any current color hits this has to be checked, but the code permits it.

Both faults have one cause: the instance does not know which table row it came from, nor whether its color is its own. So I keep two facts on the instance. mDefinition holds the row, or null when the id is not in the table, and mHasOwnColor says whether mColor is a real color or only a placeholder. With these, getColorFromPredefinedDefinition becomes a plain decision: return getColor() if the category has its own color or has no row, otherwise resolve the row's color resource with the Context.

I considered testing mColor == 0 instead of keeping a flag. That would confuse a color deliberately given as "#00000000" with one that never resolved. Such a string parses without error, so it is the category's own color, and I want it to come back as 0 exactly as it does now. The flag costs one boolean and removes the ambiguity.

I also considered always preferring the predefined color for known ids, since the method's name hints at it. That would change results for every category that arrives with a valid color string and an id from 1 to 24. With id 3 and "#336699", the present lines fail to find resource 0xFF336699 and return 0xFF336699; the new lines return 0xFF336699 directly. Keeping that answer matters more to me than following the name to the letter, so the parsed color wins and the table only fills the gap.

Another option is to write the resolved color back into mColor on first use. I decide against it. getColor() would then change its answer depending on whether some view had been drawn first, and QkCustomCategoryTableHelper stores getColorAsString(), so the text written to the database could depend on drawing order too. Resolving on each call is a cheap resource lookup and leaves the object as it was. The price is that getColor() still returns 0 for an unresolved category, so I say so in its comment; a caller that holds a Context should use the other method.

Since the row is now needed in two places, the search by id belongs in PredefinedQkCategory itself. At present fromPredefinedWithId and the public constructor carry the same loop, and the constructor even builds a whole throwaway QkCategory with a null Context only to read two drawables from it. A private findById on the enum serves both. fromPredefinedWithId still returns null for an unknown id, because fromPredefined already maps a null model to null. In the constructor the unknown-id drawables stay game_cat_name_1 and backsidecard_3_1.

The enum's mColor field has a misleading name, because it holds a resource id while the outer mColor holds ARGB. The constructor adds to that: @ColorRes sits on categoryId, and the parameter that really is a color resource is called colorInt. I rename the private field to mColorRes and put the annotation where it belongs, so the mix-up behind this fault is harder to repeat. The row resolves its own color through a small resolveColor method, which fromPredefined's path and the late lookup share.

The private constructor then takes the row and the optional Context instead of four loose ints. fromPredefined keeps its signature and its contract and must go on returning a fresh object each time: QkQuestion compares a category by reference against a newly made one, and handing out shared instances would change that comparison. The color it stores is the same as before, the resolved value with a Context and 0 without one.

Dropping the try block means a missing color resource would now surface as NotFoundException from getColorFromPredefinedDefinition. The only ids that reach the lookup are the R.color constants in the table, and fromPredefined with a Context already resolves them without a catch, so a missing one is a build problem and should not be hidden as a transparent label. The Resources import served only that catch and goes with it.

A test should pin the cases apart. A category from fromPredefined(null, CARTOONS) reports 0 from getColor() and the value of R.color.category8 from getColorFromPredefinedDefinition, and getColor() is still 0 afterwards. Id 3 with "oops" yields the value of R.color.category3, while id 3 with "#336699" yields 0xFF336699 and with "#00000000" yields 0. An id outside the table, say 99, with "oops" still yields 0 and the two fallback drawables. Finally, a custom color whose value equals an existing color resource id must come back unchanged, since that is the case the old lookup gets wrong.

@@ -2,13 +2,13 @@
  * Holds one quiz category: id, name, an ARGB color int and drawable ids for its cake-piece label
  * and card back. Instances come from the public constructor, which parses a color string and
  * borrows drawables from the matching PredefinedQkCategory, or from fromPredefined, which resolves
- * the predefined color resource through a Context. An empty name is looked up lazily from the
- * database in getName.
+ * the predefined color resource through a Context. Each instance remembers its predefined entry,
+ * so a color that could not be set at construction is resolved from that entry in
+ * getColorFromPredefinedDefinition. An empty name is looked up lazily from the database in getName.
  */
 package se.brisatra.quizkampen.models;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -28,9 +28,20 @@
  */
 public class QkCategory implements QkDatabaseCompatible, Category {
     /**
+     * Entry of the predefined table with this category's id, or null when the table has none.
+     * Supplies the color when the category has no color of its own.
+     */
+    @Nullable
+    private final PredefinedQkCategory mDefinition;
+    /**
      * Resolved ARGB color int, or 0 (transparent) when parsing fails or no Context was given.
      */
     private int mColor;
+    /**
+     * False when mColor is only the transparent placeholder. Kept apart from the value itself,
+     * because "#00000000" is a valid color to ask for.
+     */
+    private boolean mHasOwnColor;
     private long mCategoryId;
     private int mQuestionCardBack;
     /**
@@ -56,18 +67,11 @@
     }
 
     /**
-     * Linear scan of the predefined table; returns the first entry whose id matches, built with
-     * the given Context, or null when no entry has that id.
+     * Returns the predefined category with the given id, built with the given Context, or null
+     * when no entry has that id.
      */
     public static QkCategory fromPredefinedWithId(@NonNull Context context, long categoryId) {
-        QkCategory ret = null;
-        for(PredefinedQkCategory x : PredefinedQkCategory.values()){
-            if(x.mCategoryId == categoryId){
-                ret = fromPredefined(context, x);
-                break;
-            }
-        }
-        return ret;
+        return fromPredefined(context, PredefinedQkCategory.findById(categoryId));
     }
 
     //region equality
@@ -87,29 +91,31 @@
     //endregion
 
     public QkCategory(long categoryId, @NonNull String name, @NonNull String backgroundColorCode) {
-        // Predefined entry with the same id, if any, used only for its drawables; unknown ids fall
-        // back to game_cat_name_1 and backsidecard_3_1. It is built without a Context, so its
-        // color is never taken.
-        QkCategory predefinedFallback = null;
-
-        for(PredefinedQkCategory x : PredefinedQkCategory.values()){
-            if(x.mCategoryId == categoryId){
-                predefinedFallback = fromPredefined(null, x);
-                break;
-            }
-        }
-
-        this.mCakePieceLbl = predefinedFallback == null ? R.drawable.game_cat_name_1 : predefinedFallback.mCakePieceLbl;
+        // Predefined entry with the same id, if any. It supplies the drawables now, and the color
+        // later if backgroundColorCode is unusable. Unknown ids fall back to game_cat_name_1 and
+        // backsidecard_3_1 and have no color to fall back to.
+        this.mDefinition = PredefinedQkCategory.findById(categoryId);
+
+        if (mDefinition == null) {
+            this.mCakePieceLbl = R.drawable.game_cat_name_1;
+            this.mQuestionCardBack = R.drawable.backsidecard_3_1;
+        }
+        else {
+            this.mCakePieceLbl = mDefinition.mCakePieceLbl;
+            this.mQuestionCardBack = mDefinition.mQuestionCardBack;
+        }
+
         try {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
             // 0xFFFF0000. An unparseable string throws IllegalArgumentException, and the catch
-            // stores 0 (fully transparent).
+            // stores 0 (fully transparent) and marks the color as missing.
             this.mColor = Color.parseColor(backgroundColorCode);
+            this.mHasOwnColor = true;
         }
         catch(IllegalArgumentException e) {
-            this.mColor = Color.parseColor("#00000000");
-        }
-        this.mQuestionCardBack = predefinedFallback == null ? R.drawable.backsidecard_3_1 : predefinedFallback.mQuestionCardBack;
+            this.mColor = Color.TRANSPARENT;
+            this.mHasOwnColor = false;
+        }
 
         this.mCategoryId = categoryId;
         this.mName = name;
@@ -117,20 +123,23 @@
 
     /**
      * Used by fromPredefined; leaves mName null so the name comes from the database on the first
-     * getName call with a Context.
-     */
-    private QkCategory(int categoryId, int cakePieceLbl, int colorInt, int questionCardBack) {
-        this.mCakePieceLbl = cakePieceLbl;
-        this.mColor = colorInt;
-        this.mCategoryId = categoryId;
-        this.mQuestionCardBack = questionCardBack;
+     * getName call with a Context. Without a Context the color is left missing as well, to be
+     * resolved by getColorFromPredefinedDefinition.
+     */
+    private QkCategory(@NonNull PredefinedQkCategory definition, @Nullable Context context) {
+        this.mDefinition = definition;
+        this.mCategoryId = definition.mCategoryId;
+        this.mCakePieceLbl = definition.mCakePieceLbl;
+        this.mQuestionCardBack = definition.mQuestionCardBack;
+        this.mHasOwnColor = context != null;
+        this.mColor = context != null ? definition.resolveColor(context) : Color.TRANSPARENT;
     }
 
     @Contract(pure = true, value = "_, null -> null")
     public static QkCategory fromPredefined(@Nullable Context context, PredefinedQkCategory model){
-        // With a Context the color resource resolves to its ARGB value; without one the color is
+        // With a Context the color resource resolves to its ARGB value; without one getColor gives
         // 0. A null model yields null.
-        return model == null ? null : new QkCategory(model.mCategoryId, model.mCakePieceLbl, context != null ? context.getResources().getColor(model.mColor) : Color.parseColor("#00000000"), model.mQuestionCardBack);
+        return model == null ? null : new QkCategory(model, context);
     }
 
     public long getCategoryId() {
@@ -162,21 +171,24 @@
         return mCakePieceLbl;
     }
 
+    /**
+     * Returns the category's own color when it has one, otherwise the color of its predefined
+     * entry. A category with neither gives 0 (transparent).
+     */
     @Override
     public int getColorFromPredefinedDefinition(@NonNull Context c){
-        int color;
-        try {
-            // mColor is passed to the resource lookup as a color resource id; if no resource has
-            // that id, the NotFoundException path returns mColor unchanged.
-            color = c.getResources().getColor(mColor);
-        }
-        catch (Resources.NotFoundException e){
-            color = getColor();
-        }
-
-        return color;
-    }
-
+        if (mHasOwnColor || mDefinition == null) {
+            return getColor();
+        }
+
+        // Not stored in mColor, so getColor does not depend on whether this was called before.
+        return mDefinition.resolveColor(c);
+    }
+
+    /**
+     * Returns the color set at construction, which is 0 (transparent) when there was none. Use
+     * getColorFromPredefinedDefinition where a Context is available.
+     */
     @Override
     public int getColor() {
         return mColor;
@@ -214,15 +226,39 @@
         CANDY(24, R.drawable.game_cat_name_24, R.color.category24, R.drawable.backsidecard_24_1);
 
         private int mCakePieceLbl;
-        private int mColor;
+        /**
+         * Color resource id, not an ARGB value; resolveColor turns it into one.
+         */
+        @ColorRes
+        private int mColorRes;
         private int mCategoryId;
         private int mQuestionCardBack;
 
-        PredefinedQkCategory(@ColorRes int categoryId, int cakePieceLbl, int colorInt, int questionCardBack) {
+        PredefinedQkCategory(int categoryId, int cakePieceLbl, @ColorRes int colorRes, int questionCardBack) {
             this.mCakePieceLbl = cakePieceLbl;
-            this.mColor = colorInt;
+            this.mColorRes = colorRes;
             this.mCategoryId = categoryId;
             this.mQuestionCardBack = questionCardBack;
         }
+
+        /**
+         * Linear scan of the table; returns the entry with the given id, or null when there is none.
+         */
+        @Nullable
+        private static PredefinedQkCategory findById(long categoryId) {
+            for(PredefinedQkCategory x : values()){
+                if(x.mCategoryId == categoryId){
+                    return x;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the color resource of this entry to its ARGB value.
+         */
+        private int resolveColor(@NonNull Context context) {
+            return context.getResources().getColor(mColorRes);
+        }
     }
 }
